Tapping the sign button on the driver's unloading screen submits the receipt at once, as soon as the breakage and photo checks pass. A sign-off is hard to take back, and the driver never sees in one place what is about to go out, including an address that locating may have replaced.

Before anything is sent, show the order number, consignee, phone, address, breakage total and photo count, and submit only once the driver confirms. Going back must leave the entries and photos as they were, and what is sent must match what was confirmed.

The last step of modify is where the weakness sits. Once the joined image string is non-empty, the present code trims the photo list, logs the joined string and calls signReceipt straight away. There is no pause between the tap and the submission, so a tap made by mistake, or made with a wrong address on the screen, goes out like any other.

The address deserves special attention. When locating finishes, dingwei overwrites consigneeAddress with whatever the location callback returns. That is useful on site, but it also means a sign-off can carry an address quite different from the one on the order, and nothing at submission time points that out. I want the summary to show the current address and, when it differs from the order's own, that one as well.

The natural place for the new step is between the checks and the signReceipt call. The checks keep their order and their toasts, and only a sign-off that would have been sent today reaches the question. I use the platform AlertDialog, because a title, a block of text and two buttons are all that is needed. A separate review screen would have to carry the photo list and the breakage entries across and back, which is a lot of machinery for one yes or no.

Adding the pause exposes a detail that hardly matters today. The present code calls removeLast on the list it gets from itemImgAdapter.data when the final entry is empty. If the driver can now go back, that would shrink the grid's own list for a submission that never happened. The empty entry is probably the grid's placeholder for adding a picture, so losing it could hurt exactly when the driver returns to add one more.

So I build a separate list instead: dropLast(1) when the final entry is empty, and toList otherwise. Neither touches the adapter's data. This has a side effect beyond the cancelled case, since the grid also keeps its trailing entry after a confirmed submission. If that submission fails and the screen stays open, a second tap starts from the same list as the first, which I consider an improvement.

The breakage entries need similar care. savelist is rebuilt on every onResume, and the dialog can stay open while the screen goes to the background and comes back. If I passed savelist itself at confirmation time, its contents could in principle differ from what the summary counted. Taking a copy with toMutableList when the dialog opens, and sending that copy, ties the payload to the text the driver read. The copy is still a MutableList of TorninfoBean, so signReceipt receives the same type as before.

The address cannot be frozen that way, because it lives in the view model and signReceipt is not handed it as an argument; it is probably read from there when the request is built. If a location result lands while the question is open, the text on the dialog is stale. I close the dialog in that case and show a toast asking the driver to confirm again. Rewriting the message in place would be smoother, but text that changes under a finger about to press confirm is precisely what this step is meant to prevent.

Take a concrete case: the photo list is ["a.jpg", ""] and savelist holds two entries with counts "2" and "1.50". Under the present lines the list is cut to ["a.jpg"] and signReceipt is called immediately with "a.jpg". Under the new lines the driver first sees 2项，合计3.5 for breakage and 1张 for photos. Confirming sends the same "a.jpg" and the same two entries, while going back sends nothing and the photo list is still ["a.jpg", ""].

I add the counts as decimals and not as doubles, so that "0.1" and "0.2" read as 0.3 and not as a long tail of digits. Trailing zeros are stripped and the plain form is used, so "10" stays 10 and does not turn into an exponent. With no entries at all the line simply says 无.

A count is text, so it might not be a number. If "2" and "abc" both reach the summary, a bare total of 2 would look complete when it is not. The line therefore reads 2项，合计2（其中1项数量无法识别，未计入合计）, and if no count can be read it says so and gives no total. I do not block the submission for this, since such an entry is not refused by modify today and adding a new rule is a different decision.

For the address, the order's value is the consigneeAddress extra, which I can read from the intent when the text is built, with no extra field to keep in step. If the two are equal, or the order carried none, only the current address appears. With "A路1号" on the order and "B路2号" located, the line shows B路2号 followed by the order's A路1号 in brackets. Empty values show as 未填写, so that a missing phone number stands out and does not leave a blank after the label.

Two lifecycle points remain. Two quick taps must not stack two dialogs, so a request to show one while another is showing is ignored. And onDestroy must close an open dialog, or its window would outlive the activity; the same helper serves there and in dingwei, returning whether a dialog was actually open so that the toast appears only when it means something.

The companion list itself is not involved. The torn-info screen hands that same list to its adapter, and its declaration and the points where it is cleared stay as they are. The two comments that describe savelist as going directly to signReceipt would become false, so they have to say that the driver confirms first and that a copy is sent.

The breakage and address wording sits in plain functions in the companion object, which take strings and return strings, so a test can pin them without starting the screen. It should cover no entries, "2" with "1.50", "2" with "abc", "abc" alone, and equal, different and missing order addresses. On the screen itself, the things to pin are that signReceipt is not called before confirmation, that going back leaves the photo list at its old length, and that a location result closes an open question.

@@ -4,10 +4,12 @@
  * The view model's listData results go into the companion list, and onResume filters that list
  * into savelist. A background thread posts a tick every second until the activity is destroyed,
  * and the handler writes the current time to the view model on each tick. modify checks the
- * breakage and photo rules, then sends savelist and the joined image string to signReceipt.
+ * breakage and photo rules and shows a summary of the sign-off. Only when the driver confirms it
+ * are a copy of savelist and the joined image string sent to signReceipt.
  */
 package com.lanvalor.qidupharmaceutical.driverui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -42,10 +44,17 @@
     var secondOrderNo: String = ""
     var receiptNo: String = ""
     /**
-     * Rebuilt on every onResume from the companion list, and passed as the breakage payload to
-     * signReceipt.
+     * Rebuilt on every onResume from the companion list. A copy of it is shown in the sign-off
+     * summary and, once confirmed, passed as the breakage payload to signReceipt.
      */
     var savelist: MutableList<TorninfoBean> = arrayListOf()
+
+    /**
+     * The sign-off summary waiting for the driver's answer, or null when none has been shown
+     * since the last close.
+     */
+    private var signDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.click = DriverUnloadingSignClickProxy()
         mBind.viewModel = mViewModel
@@ -127,6 +136,8 @@
     override fun onDestroy() {
         // Drops queued ticks so the handler stops writing time after teardown.
         handler.removeCallbacksAndMessages(null)
+        // An open summary must not outlive the window it belongs to.
+        closeSignDialog()
         list.clear()
         super.onDestroy()
     }
@@ -146,6 +157,10 @@
             LocationExt {
                 dismissLoadingExt()
                 mViewModel.consigneeAddress.value = it.address
+                // An open summary still shows the previous address, so it has to be confirmed anew.
+                if (closeSignDialog()) {
+                    toast("地址已更新，请重新确认签收信息")
+                }
             }
         }
 
@@ -166,12 +181,18 @@
             if (allImage.isNullOrEmpty()) {
                 toast("请至少上传一张照片")
             } else {
-                // Drops a trailing empty entry, so ["a.jpg", ""] joins to "a.jpg,", which passes
-                // the check, and is then sent as "a.jpg".
-                if(imagelist.last()==""){imagelist.removeLast()}
-                val  allImage2 = imagelist.joinToString(",")
-                allImage2.logD()
-                mViewModel.signReceipt(secondOrderNo, savelist, allImage2)
+                // Leaves out a trailing empty entry, so ["a.jpg", ""] joins to "a.jpg,", which
+                // passes the check, and is then sent as "a.jpg". Works on a separate list, so the
+                // grid keeps its entries when the driver goes back.
+                val photos = if (imagelist.last() == "") imagelist.dropLast(1) else imagelist.toList()
+                val allImage2 = photos.joinToString(",")
+                // onResume rebuilds savelist, so the copy keeps what is sent equal to what the
+                // driver confirmed.
+                val breakages = savelist.toMutableList()
+                showSignConfirm(breakages, photos.size) {
+                    allImage2.logD()
+                    mViewModel.signReceipt(secondOrderNo, breakages, allImage2)
+                }
             }
         }
     }
@@ -189,7 +210,90 @@
         }
     }
 
+    /**
+     * Shows the sign-off summary and runs onConfirm only when the driver accepts it. Going back
+     * closes the summary and changes nothing else.
+     */
+    private fun showSignConfirm(
+        breakages: List<TorninfoBean>,
+        photoCount: Int,
+        onConfirm: () -> Unit
+    ) {
+        // Two quick taps must not stack two summaries.
+        if (signDialog?.isShowing == true) {
+            return
+        }
+        signDialog = AlertDialog.Builder(this)
+            .setTitle("请确认签收信息")
+            .setMessage(buildSignSummary(breakages, photoCount))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认签收") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * Closes the sign-off summary and tells whether one was open.
+     */
+    private fun closeSignDialog(): Boolean {
+        val wasShowing = signDialog?.isShowing == true
+        signDialog?.dismiss()
+        signDialog = null
+        return wasShowing
+    }
+
+    private fun buildSignSummary(breakages: List<TorninfoBean>, photoCount: Int): String {
+        // The extra still holds the order's own address after dingwei has replaced the shown one.
+        val address = describeAddress(
+            mViewModel.consigneeAddress.value,
+            intent.getStringExtra("consigneeAddress")
+        )
+        return listOf(
+            "订单号：${textOrMissing(secondOrderNo)}",
+            "收货人：${textOrMissing(mViewModel.consigneeInfoName.value)}",
+            "联系电话：${textOrMissing(mViewModel.consigneeInfoPhone.value)}",
+            "收货地址：$address",
+            "破损信息：${describeBreakage(breakages.map { it.breakageCount })}",
+            "签收照片：${photoCount}张"
+        ).joinToString("\n")
+    }
+
     companion object {
+        /**
+         * Makes an empty value stand out in the summary instead of leaving a blank.
+         */
+        internal fun textOrMissing(value: String?): String {
+            return if (value.isNullOrBlank()) "未填写" else value
+        }
+
+        /**
+         * Gives the current address, followed by the order's address when the two differ.
+         */
+        internal fun describeAddress(current: String?, ordered: String?): String {
+            val shown = textOrMissing(current)
+            if (ordered.isNullOrBlank() || ordered == current) {
+                return shown
+            }
+            return "$shown（订单地址：$ordered）"
+        }
+
+        /**
+         * Gives the number of breakage entries and their total: "2" and "1.50" give
+         * "2项，合计3.5". Counts that are not numbers are left out of the total and mentioned.
+         */
+        internal fun describeBreakage(counts: List<String?>): String {
+            if (counts.isEmpty()) {
+                return "无"
+            }
+            val numbers = counts.mapNotNull { it?.trim()?.toBigDecimalOrNull() }
+            if (numbers.isEmpty()) {
+                return "${counts.size}项，数量无法识别"
+            }
+            val total = numbers.fold(0.toBigDecimal()) { sum, number -> sum + number }
+            val text = "${counts.size}项，合计${total.stripTrailingZeros().toPlainString()}"
+            val unread = counts.size - numbers.size
+            return if (unread == 0) text else "$text（其中${unread}项数量无法识别，未计入合计）"
+        }
+
         /**
          * Lives in the companion object, so it outlasts any single activity instance; it is
          * cleared in initView and onDestroy.
